The XA topic connection factory only hands out connections without a client identifier. Durable topic subscriptions are registered under a client identifier, so every caller has to create the connection and then call setClientID on it. When that call fails, for example because the identifier is already in use or the container forbids it, the caller must also remember to close the connection. If it does not, an open pooled connection is left behind.

The factory should offer topic and XA topic connection creation that takes a client identifier. It should return the connection with that identifier already assigned. If assignment fails, it should close the connection and report the same exception.

Today every creator in this class is a one-line forward to XATopicConnectionFactoryBase. That covers createTopicConnection, createXATopicConnection and their user-name/password forms, and each returns whatever the base returns, with no further setup. The file header says this outright: every method calls the same-named base method with the same arguments and returns its result unchanged. Nothing in the class deals with what a topic client typically has to do next. A durable subscriber can only be created on a connection that carries a client identifier, and the only way to give it one is setClientID on the returned connection.

Leaving that to callers produces the same few lines in every application that uses durable subscriptions, with an easy way to get them wrong. setClientID can throw. It throws InvalidClientIDException when another connection already holds the identifier, and IllegalStateException when the connection has already been used or the environment does not allow it. A caller that lets the exception escape without closing the connection holds on to a connection obtained through the connection manager that nobody owns. Because this factory is the topic-specific one of the resource adapter, creating a connection that is ready for durable subscriptions belongs here rather than in each client.

I want overloads of createTopicConnection and createXATopicConnection that take the identifier. There will be a one-argument form that uses the default user, as the no-argument creators do. There will also be a three-argument form after userName and password. Each creates the connection through the existing super call and then runs a single private helper, assignClientID, which sets the identifier. If setClientID throws, the helper closes the connection and lets the original exception propagate. The return types stay the narrow TopicConnection and XATopicConnection that the existing creators promise, so the caller does not need a cast. A shared helper keeps the close-on-failure logic in one place for all four methods. It takes a plain Connection and returns nothing, so each caller returns its own typed reference without a cast or a generic method.

The helper records success in a flag and closes in a finally block, instead of catching JMSException alone. That way a runtime exception thrown from setClientID also leads to the connection being closed. If close itself fails with a JMSException, I do not want that to replace the exception the caller actually needs to see, which explains why the identifier was refused. So the close failure goes to exdebug, which the class already forwards with a method name, a message and a Throwable. The original exception then continues. A runtime exception from close would still surface; I accept that, because it indicates a broken connection rather than an ordinary refusal.

A null clientID means "do not assign one". The helper returns at once and the overload gives the same connection the matching existing creator would. That lets a caller pass through an optional configured identifier without branching. An empty string is not special-cased. It goes to setClientID as given, and the provider decides whether it is acceptable, most likely rejecting it with InvalidClientIDException. In that case the connection is closed like any other failure. I do not re-check or trim the identifier; the rules for valid identifiers belong to the provider.

Two examples make the difference concrete. Take createXATopicConnection("u", "p") followed by setClientID("orders"), where another connection already holds "orders". Today the caller gets an open XATopicConnection and then an InvalidClientIDException, and the connection stays open unless the caller's own code closes it. With createXATopicConnection("u", "p", "orders") the caller gets the same InvalidClientIDException, but the connection has already been closed. When "orders" is free, the new call returns an XATopicConnection whose getClientID is "orders". Second, createTopicConnection((String) null) returns exactly what createTopicConnection() returns, with no identifier set.

The one-argument form createTopicConnection(String clientID) sits beside createTopicConnection(String userName, String password). The arities differ, so overload resolution is unambiguous. A bare null argument also resolves, because there is only one single-argument form per name. A reader could still mistake the single string for a user name, so the Javadoc on these overloads states plainly that the argument is the client identifier. The three-argument XA form keeps the parameter name username as the existing two-argument XA creator spells it, and the topic form keeps userName, so each matches its neighbour.

The new methods are declared on this class only. The header describes the interface as XATopicConnectionFactory plus Referenceable and Serializable, and I do not change any other type, so code holding the interface will not see them. Callers that want the identifier overloads must hold this class. I note that in the class Javadoc. The existing claim there, that every call through the factory interface reaches the base by one fixed route, stays true.

Some comments become false and need mending. The header says every method forwards and returns the base result unchanged; the identifier overloads do more than that, so the header must name them as the exception. The note above the topic creators says each creator is forwarded separately to meet its declared return type. The new overloads meet the same types without being plain forwards, and the note should say so. The constructor comment that the class has no fields of its own remains accurate, because the helper keeps no state.

Nothing existing changes behaviour. The forwarding methods, including getReference and setReference, stay exactly as they are. The package-private constructor that the managed factory calls as new GenericXATopicConnectionFactory(this, cxManager) keeps its signature, so the managed side compiles and behaves as before.

Tests should check several things. Each of the four overloads should return a connection whose getClientID equals the argument. A null identifier should leave the identifier unset and give the same connection type as the plain creator. A refused identifier should propagate the exact exception from setClientID and leave the connection closed, which can be checked by a later call on it failing with IllegalStateException. A close that throws during that cleanup should not mask the setClientID exception.

@@ -1,7 +1,10 @@
 /*
  * Provides the final XA topic connection factory type of this resource adapter, where every
- * method, including the JNDI Reference accessors, calls the same-named method of
- * XATopicConnectionFactoryBase with the same arguments and returns its result unchanged. The
+ * method it shares with XATopicConnectionFactoryBase, including the JNDI Reference accessors,
+ * calls the same-named base method with the same arguments and returns its result unchanged. The
+ * topic creators that also take a client identifier are the exception: they create the connection
+ * through the base and assign the identifier before returning it, closing the connection if the
+ * identifier is refused. The
  * package-private constructor hands the managed factory and connection manager to the base, where
  * all state lives. GenericXATopicConnectionFactoryInterface adds Referenceable and Serializable to
  * XATopicConnectionFactory, and getReference and setReference cover the Referenceable part.
@@ -19,7 +22,8 @@
 
 /**
  * Final, with final methods, so every call made through the factory interface reaches the
- * base-class logic by one fixed route.
+ * base-class logic by one fixed route. The client-identifier overloads of createTopicConnection
+ * and createXATopicConnection are declared on this class only.
  */
 public final class GenericXATopicConnectionFactory extends XATopicConnectionFactoryBase implements GenericXATopicConnectionFactoryInterface
 {
@@ -80,20 +84,87 @@
    /**
     * The topic and XA-topic creators return the narrower TopicConnection and XATopicConnection
     * types, while createConnection and createXAConnection return the general Connection and
-    * XAConnection; each is forwarded separately so that every declared return type is met.
+    * XAConnection; each is forwarded separately so that every declared return type is met. The
+    * client-identifier overloads return the same narrow types without being plain forwards.
     */
    public final TopicConnection createTopicConnection() throws JMSException { return super.createTopicConnection(); }
    public final TopicConnection createTopicConnection(String userName, String password) throws JMSException { return super.createTopicConnection(userName,password); }
+   /**
+    * Creates a topic connection as the creator without clientID does, then assigns clientID, the
+    * client identifier durable subscriptions are registered under; the single argument is that
+    * identifier, not a user name. A null clientID leaves the identifier unset. If it cannot be
+    * assigned, the connection is closed and the exception from setClientID is thrown.
+    */
+   public final TopicConnection createTopicConnection(String clientID) throws JMSException
+   {
+      TopicConnection con = super.createTopicConnection();
+      assignClientID(con, clientID);
+      return con;
+   }
+   public final TopicConnection createTopicConnection(String userName, String password, String clientID) throws JMSException
+   {
+      TopicConnection con = super.createTopicConnection(userName,password);
+      assignClientID(con, clientID);
+      return con;
+   }
    public final XAConnection createXAConnection() throws JMSException { return super.createXAConnection(); }
    public final XAConnection createXAConnection(String userName, String password) throws JMSException { return super.createXAConnection(userName,password); }
    public final XATopicConnection createXATopicConnection() throws JMSException { return super.createXATopicConnection(); }
    public final XATopicConnection createXATopicConnection(String username, String password) throws JMSException { return super.createXATopicConnection(username,password); }
+   /**
+    * XA counterparts of the client-identifier topic creators, with the same handling of a null
+    * clientID and of a refused identifier.
+    */
+   public final XATopicConnection createXATopicConnection(String clientID) throws JMSException
+   {
+      XATopicConnection con = super.createXATopicConnection();
+      assignClientID(con, clientID);
+      return con;
+   }
+   public final XATopicConnection createXATopicConnection(String username, String password, String clientID) throws JMSException
+   {
+      XATopicConnection con = super.createXATopicConnection(username,password);
+      assignClientID(con, clientID);
+      return con;
+   }
    /**
     * A NamingException from the base propagates from getReference as is; setReference keeps
     * nothing here and only forwards the given Reference.
     */
    public final Reference getReference() throws NamingException { return super.getReference(); }
    public final void setReference(Reference jndiReference) { super.setReference(jndiReference); }
+
+   /**
+    * Sets the client identifier on a connection this factory has just created. A null clientID
+    * leaves the connection as created. If setClientID throws, the connection is closed so that it
+    * is not left open without an owner, and the original exception propagates; a JMSException
+    * from the close is only reported through exdebug.
+    */
+   private void assignClientID(Connection con, String clientID) throws JMSException
+   {
+      if (clientID == null)
+         return;
+      boolean assigned = false;
+      try
+      {
+         con.setClientID(clientID);
+         assigned = true;
+      }
+      finally
+      {
+         if (!assigned)
+         {
+            try
+            {
+               con.close();
+            }
+            catch (JMSException closeEx)
+            {
+               exdebug("assignClientID", "close after failed setClientID", closeEx);
+            }
+         }
+      }
+   }
    
 
    /**
